Adding a smart home pass moves the app to the United States Firebase region when another region is active. If the add then fails, the app stays in the United States region although the user has gained no pass there. Callers should be able to ask, per call, for the earlier region to become active again when the pass cannot be added. The caller must still receive the add failure, even if going back fails too; that second failure should be logged. Calls that do not ask for this must behave as they do today.

The use case only adds a pass while the region is `FirebaseRegion.FIREBASE_UNITED_STATES`. When `getRegion()` gives anything else, `invoke` calls `switchRegion` with the United States region and, on `Result.Success`, returns whatever `addSmartHomePass(passId)` returns. The region that was active before is only compared in the `if` condition and never kept. So once the switch has succeeded and the add has failed, `invoke` no longer knows where the user came from. The caller gets a `Result.Failed`, but nothing in it says that the region has changed as a side effect.

The call therefore has two effects, and the first one survives when the second one fails. A caller could read the region itself before the call and switch back afterwards, but then it would have to repeat knowledge that belongs here, namely that this use case switches regions at all and under which condition. `invoke` is the natural place for it, because it already reads the region and already has `switchFirebaseRegionUseCase`.

I make this an option with a default of `false` rather than the new fixed behaviour. Two view models hold this use case, and either of them may count on staying in the United States region after a failed add, for example to let the user retry without a second switch. A defaulted second parameter, `restoreRegionOnFailure`, lets a call with only `passId` compile and act as before. I prefer a parameter on `invoke` to one on the constructor, since the choice belongs to a single attempt and the module that builds the class then needs no change.

Take `passId` "pass-1", an active region other than the United States, and an add that fails with the message "limit reached". Under the present lines, `switchRegion` runs once, the result is `Result.Failed` with "limit reached", and the United States region remains active. With `restoreRegionOnFailure = true`, the same input runs `switchRegion` a second time with the value read at the start, and the result is still `Result.Failed` with "limit reached". If the add succeeds, both versions switch once and stay in the United States region, which is where the pass has just been added.

Going back can fail as well. In that case I log it through `AppLogger.error`, as the first switch already does, and return the add failure unchanged. Returning the second failure instead would hide the reason why the pass was not added, which is what the caller has to act on. The cost is that the caller cannot tell from the result that the region was not restored, so the KDoc has to say so.

Two paths need no way back. If the United States region is already active at the start, this call has switched nothing, so the option has no effect. If the first switch fails, that failure is returned as it is and no add is attempted, so I leave that branch alone.

I restore only on a returned `Result.Failed`, and not in a `finally` block. Parsing the token and storing its `userId` happen after a successful add, so an exception from there would arrive when the pass already exists. Switching away at that point would take the user out of the region that holds the new pass. A cancelled coroutine also does not switch back, which seems acceptable for an option that is about a failed add.

Passing the value of `getRegion()` to `switchRegion` assumes that it is a non-null `FirebaseRegion`. The comparison suggests this, but it still has to be checked. Tests should pin down that a failed add with the option switches to the United States and then to the initial region, in that order, and that the same failure without the option switches only once. They should also cover a successful add, a start in the United States region, and a failed way back, where the message must still be the one from the add.

@@ -3,7 +3,8 @@
  * United States, switching to it first when another region is active. After a successful add, it
  * parses the string from getPassName as a CynefenJWTToken and stores its userId in encrypted
  * preferences. Every outcome comes back as a Result, and a failed region switch is returned
- * unchanged.
+ * unchanged. On request, the region that was active before the call is switched back to when the
+ * pass cannot be added.
  */
 package app.smarthome
 
@@ -25,9 +26,18 @@
 ) {
     /**
      * A failed region switch is logged and returned as it is, so no pass is added.
+     *
+     * With [restoreRegionOnFailure], a region that this call has switched away from becomes active
+     * again when adding the pass returns a failure. The result is that failure, even if switching
+     * back fails too. An exception does not switch the region back. Without the option, the United
+     * States region stays active.
      */
-    suspend operator fun invoke(passId: String): Result<Unit> {
-        return if (cynefenFirebaseService.getRegion() == FirebaseRegion.FIREBASE_UNITED_STATES) {
+    suspend operator fun invoke(
+        passId: String,
+        restoreRegionOnFailure: Boolean = false
+    ): Result<Unit> {
+        val initialRegion = cynefenFirebaseService.getRegion()
+        return if (initialRegion == FirebaseRegion.FIREBASE_UNITED_STATES) {
             addSmartHomePass(passId)
         } else {
             when (val regionChangeResult =
@@ -39,8 +49,25 @@
                     regionChangeResult
                 }
                 is Result.Success -> {
-                    addSmartHomePass(passId)
+                    val addResult = addSmartHomePass(passId)
+                    if (restoreRegionOnFailure && addResult is Result.Failed) {
+                        restoreRegion(initialRegion)
+                    }
+                    addResult
                 }
+            }
+        }
+    }
+
+    /**
+     * Switches back to [region] after a failed add. A failure here is only logged, because the
+     * caller needs the reason why the pass was not added.
+     */
+    private suspend fun restoreRegion(region: FirebaseRegion) {
+        val restoreResult = switchFirebaseRegionUseCase.switchRegion(region)
+        if (restoreResult is Result.Failed) {
+            AppLogger.error {
+                Throwable("AddSmartHomePassUseCase restoring the initial region failed")
             }
         }
     }
